Every temporary picture file gets a new time-stamped name in the app's cache folder, and nothing in the code that hands out those names ever removes an earlier one. If a screen is closed or the process dies before its file is cleaned up, the picture stays there and the leftovers pile up. Asking for a new temporary file should also clear away our own temporary files that have lain untouched for more than a day. Recent ones, and anything else in the cache folder, must stay, and the returned path keeps its present form and location.

At the moment createTempFile does one thing: it joins the cache folder with generateFileName() and ".tmp" and returns the result. The name carries the date and the time down to the millisecond, so practically every call gives a different path. That is good for keeping two pictures apart, but it also means that no later call overwrites an earlier file. Whatever a caller writes to such a path stays until somebody deletes it by name, and after a crash or an abandoned screen nobody knows that name any more.

The platform may empty the cache folder when storage runs low, but that is a late and coarse remedy, and until then the app simply looks bigger than it should. The pictures are private copies too, probably of full size, so a handful of leftovers already counts. I would rather have the code that invents these names also be the one that recognises them and takes them away.

The simplest place for that is createTempFile itself. A separate public clean-up method would need a caller, and every screen that takes a temporary file would have to remember it. The name card album preview asks for such a file today, and with the clearing done inside the call it benefits without any change. Reusing one fixed name would also stop the growth, but then a second request could overwrite a picture that is still in use, which the time-stamped names avoid.

What may be deleted has to be narrow, because the cache folder belongs to the whole app and libraries probably keep their own files there. I therefore require all of: the IMG_ prefix, the .tmp ending, and that the entry is an ordinary file. The prefix and the ending are now needed both for building a name and for recognising it, so they become the constants NAME_PREFIX and TEMP_SUFFIX. Two copies of the text could drift apart, and then the clearing would silently stop finding anything. generateFileName still returns the same text as before.

For the age I use the last modified time and not the time written in the name. Parsing the name would bring in time zone changes and malformed names for no gain, and a file that is still being written to keeps a fresh modified time. One day is generous for a picture that only bridges a step between screens. A device clock that jumps forward by more than a day could make a live file look old; I accept that, since it is rare and the window is short.

Take a cache folder holding IMG_20240310_091500_000.tmp, last written at that moment, and a call at 09:15:00.000 on 12 March 2024. Today the call returns a path ending in IMG_20240312_091500_000.tmp and the file from 10 March remains. With the new lines the limit falls on 11 March at 09:15, the old file lies before it and is deleted, and the returned path is exactly the same. If the folder also holds a file of the same kind last written on 11 March at 20:00, it is later than the limit and survives.

Some edges need care. listFiles can return null when the folder cannot be read, and then the clearing just ends, so the caller still gets its path. A delete that fails is ignored, because the next request tries again, and two threads clearing at once do no harm, as the slower one merely finds the file gone. The comparison is strict, so a file exactly one day old is kept. The folder is listed on the calling thread, which should be cheap for a cache of ordinary size.

A test should set modified times on a few files and then ask for a temporary file. It should pin down that an old IMG_ file ending in .tmp disappears, and that a recent one stays. It should also show that an equally old .jpg, an old .tmp without the prefix and a folder with a matching name are all left alone. Finally, it should check that the returned path lies in the cache folder, starts with IMG_, ends with .tmp and does not exist yet.

@@ -21,6 +21,13 @@
  */
 public final class PictureFileUtil {
 
+    private static final String NAME_PREFIX = "IMG_";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** A temporary file that was not written to for longer than this counts as left behind. */
+    private static final long TEMP_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     private PictureFileUtil() {
     }
 
@@ -38,7 +45,7 @@
 
     /** A name of the form IMG_yyyyMMdd_HHmmss_SSS. */
     public static String generateFileName() {
-        return "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        return NAME_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
     }
 
     /** The camera folder of the shared pictures. */
@@ -59,8 +66,14 @@
         return new File(picturesDir(), generateFileName() + ".jpg");
     }
 
+    /**
+     * A new path for a temporary file in the cache folder. Earlier temporary files that were not
+     * written to for more than a day are deleted on the way.
+     */
     public static File createTempFile() {
-        return new File(cacheDir(), generateFileName() + ".tmp");
+        File dir = cacheDir();
+        deleteOldTempFiles(dir);
+        return new File(dir, generateFileName() + TEMP_SUFFIX);
     }
 
     public static File getAvatarFile() {
@@ -113,6 +126,27 @@
         return dir;
     }
 
+    /** Deletes the temporary files in the folder that were left behind; all other files stay. */
+    private static void deleteOldTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+        for (File file : files) {
+            if (isTempFile(file) && file.lastModified() < limit) {
+                // A file that cannot be deleted now is tried again next time.
+                file.delete();
+            }
+        }
+    }
+
+    /** Whether the file has a name as createTempFile gives it. */
+    private static boolean isTempFile(File file) {
+        String name = file.getName();
+        return name.startsWith(NAME_PREFIX) && name.endsWith(TEMP_SUFFIX) && file.isFile();
+    }
+
     private static File cacheDir() {
         File dir = ResourceUtil.appContext.getCacheDir();
         dir.mkdirs();
